The flash hot ranking never offers pull-to-refresh, so once it is loaded a reader cannot ask for newer data from the list itself. For a hot ranking that stays open for a while, that leaves stale positions on screen. A host screen should be able to choose, when it creates the fragment, whether pull-to-refresh is available, while still passing its own arguments. Where it is available, the refresh indicator must stop when a load succeeds, returns nothing or fails. Hosts that do not ask for it must keep today's fixed list, and load-more stays off everywhere.

In initWidget the fragment calls refreshLayout.setEnableRefresh(false) and refreshLayout.setEnableLoadMore(false) unconditionally, right after super.initWidget. Load-more being off makes sense for a ranking that is delivered as one list. Refresh being off is a stronger decision, because a hot ranking is the kind of content that changes while someone is reading it. No host can decide otherwise, since the value is a literal.

I do not want to turn refresh on for everyone. FlashHotRankActivity creates the fragment with the plain FlashHotRankListFragment() constructor, and that screen should look and behave as it does now. So the option has to be opt-in, with a missing choice meaning "off". Reading it with arguments?.getBoolean and a false default covers both a fragment without arguments and a fragment whose arguments lack the flag.

Fragment arguments are the right place for the choice because the framework restores them when it recreates the fragment. A constructor parameter would break the no-argument constructor that recreation depends on, and a plain settable property would lose its value at that moment. The flag is a boolean in a Bundle, so it costs nothing to keep there, and its key can stay private to the class.

The host probably already uses the arguments to hand over the channel, so a factory that simply installed a fresh Bundle would be a trap. newInstance therefore takes the host's args, copies them into a new Bundle with putAll, and then adds the flag. The caller's Bundle is left untouched, and null is accepted for a host that has nothing to pass. One limit remains: a host that assigns arguments again afterwards replaces the flag too, and the list falls back to having no refresh. The KDoc should say so, because the mistake would otherwise be silent.

Enabling the gesture is only half of the work, because something has to end the refresh animation. On the NewsListPresenter path the inline view answers in two callbacks. handleNewsListResponse either hands result.list to handleNewsList or calls showNoContent, and handleError always calls showNoContent. Nothing in these callbacks ends a refresh explicitly. handleNewsList probably does so for the shared lists, but I would not rely on showNoContent doing the same. Calling a small helper first in both callbacks covers a list, a null result and an error alike. A second finishRefresh after the first should do no harm, as the refresh layout ignores it when nothing is running. The helper checks the flag, so a fixed list never makes the extra call.

Two examples show the effect. With FlashHotRankListFragment() and no arguments, setEnableRefresh receives false today and still receives false afterwards, and finishRefresh is never called from these callbacks. With newInstance(args, true), setEnableRefresh receives true, and if the request then fails, handleError ends the refresh before it shows the empty state. With newInstance(args, false) the result matches the plain constructor. In all three cases setEnableLoadMore still receives false.

Two things lie in the base class and need checking on a device. The pull gesture has to lead to a new load, which the base fragment probably wires up for its other lists. The inherited presenter path, used when the app config does not turn on new requests, should likewise end the refresh by itself. I leave one behaviour as it is: a failed refresh shows the empty state in place of the list, exactly as a failed first load does. Keeping the old ranking on screen would need extra state about what is displayed, and that is a separate decision.

The file header says the list cannot be refreshed, and the comment in initWidget says that both gestures are off, so both need new wording. A test should pin down that refresh is disabled without arguments and with a Bundle that lacks the flag, and enabled through newInstance with true. It should also check that the host's other entries survive the copy, that the Bundle passed in does not gain the flag, and that a null result and an error each end the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a flash hot ranking list that cannot be refreshed or paged. It loads the list through the
+ * Shows a flash hot ranking list that cannot be paged, and that can be pulled to refresh only when
+ * the host asks for it through the fragment arguments. It loads the list through the
  * inherited presenter, or, when the app config turns on new requests, through a separate
  * NewsListPresenter whose inline view passes results into the shared list handling.
  */
@@ -48,9 +49,9 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        // Pull-to-refresh and load-more are both off, so the user cannot trigger a refresh or a
-        // next page from the list.
-        refreshLayout.setEnableRefresh(false)
+        // Load-more is always off, so the user cannot trigger a next page from the list.
+        // Pull-to-refresh is off as well unless the host turned it on.
+        refreshLayout.setEnableRefresh(isPullRefreshEnabled())
         refreshLayout.setEnableLoadMore(false)
     }
 
@@ -63,6 +64,7 @@
         // act, and setPresenter does nothing.
         val presenter = NewsListPresenter(context, object : NewsListWrapper.View {
             override fun handleNewsListResponse(result: NewsContentResult?) {
+                finishPullRefresh()
                 // A null result or any error shows the empty state in place of the list.
                 result?.apply {
                     handleNewsList(result.list)
@@ -79,10 +81,39 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
+                finishPullRefresh()
                 showNoContent()
             }
         }
         )
         presenter.requestNewsList(params)
     }
+
+    private fun isPullRefreshEnabled(): Boolean {
+        return arguments?.getBoolean(KEY_PULL_REFRESH, false) ?: false
+    }
+
+    private fun finishPullRefresh() {
+        // Without the option no pull can be running, so the layout is left alone.
+        if (isPullRefreshEnabled()) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    companion object {
+        private const val KEY_PULL_REFRESH = "key_pull_refresh"
+
+        /**
+         * Creates the fragment with a copy of [args] and sets whether the user can pull the list
+         * to refresh it. Assigning other arguments to the fragment later drops this choice.
+         */
+        fun newInstance(args: Bundle?, pullRefresh: Boolean): FlashHotRankListFragment {
+            val fragment = FlashHotRankListFragment()
+            fragment.arguments = Bundle().apply {
+                args?.let { putAll(it) }
+                putBoolean(KEY_PULL_REFRESH, pullRefresh)
+            }
+            return fragment
+        }
+    }
 }
